The remaining-step figure for the next food item is too low. It often drops to 0 while calories are still missing, because any fraction of a minute of walking is thrown away. It should account for all the missing calories and round a started step up to a whole one, so that walking the displayed number really reaches the item. Inputs that already work out to whole minutes and whole steps should keep their result.

The calculation picks the next whole item as foodCount, takes the calories still missing, and divides them by calorieValue. Both operands are ints and the quotient goes into an int, so the remainder is lost before anything else happens. That quotient is then multiplied by 80 and divided by meters / 100. The constants read as minutes of walking at 80 metres per minute, converted to steps through the configured stride in centimetres. The truncation therefore discards up to almost a full minute of walking, and when less than one minute is missing it discards everything.

Take CANDY at 15 with currentCalorie 28, calorieValue 4 and meters 80. foodCount is 2, so 2 calories are missing, 2 / 4 is 0 in integer arithmetic, and the present lines return 0 steps although the second candy is not reached. The new lines compute 2 * 80 * 100 / (4 * 80), which is 50. With currentCalorie 20 and the same other values, 10 calories are missing. Today 10 / 4 becomes 2 and the result is 200, while the real need is 2.5 minutes, or 250 steps. The figure also stands still while calories accumulate and then jumps by a whole minute's worth of steps.

Casting the first division to double would cure most of this, but the final int cast would still drop a started step and leave the walker just short. I prefer Math.ceil at the end: 1 missing calorie at calorieValue 3 and meters 80 gives 33.3 steps, and 34 is the count that gets there. Rounding up is sensitive to floating-point noise, though. Dividing by calorieValue and then by meters / 100 rounds several times and could leave a whole answer slightly above itself, which ceil would turn into an extra step. So I multiply everything first and divide once. For whole-centimetre strides and ordinary totals both operands are then exact, and a whole quotient stays whole.

The existing worked example, currentCalorie 20 with calorieValue 2 and meters 80, still gives 500: 10 * 8000 / 160. The early return for a calorieValue of 0 stays as it is. The foodCount choice also stays, so exactly 30 calories of candy still aims at the third one. A meters of 0 remains meaningless input; I am not adding a rule for it here. The comments that describe integer truncation and the old intermediate steps become false, so they have to be rewritten along with the arithmetic.

The statistics screen gets its per-minute value from getMinutesCalorie, and it probably passes that as calorieValue. That value is already rounded to an int, so the step figure remains an estimate, but that is a separate matter. A test should pin down the 0-becomes-50 case, the 200-becomes-250 case, the rounding up to 34, and the unchanged 500.

@@ -233,24 +233,26 @@
             if (calorieValue == 0) {
                 return 0;
             }
-            // foodCount is the next whole item above currentCalorie, as in getCount; the calories
-            // still missing are divided by calorieValue with integer truncation, multiplied by 80,
-            // then divided by meters / 100.
+            // foodCount is the next whole item above currentCalorie, as in getCount. The calories
+            // still missing become minutes at calorieValue per minute, the minutes become a distance
+            // at 80 m per minute, and the distance becomes steps through the stride in meters, which
+            // is given in centimetres. Only the final step count is rounded, and it is rounded up.
             final int foodCount;
             if (currentCalorie == 0) {
                 foodCount = 1;
             } else {
                 foodCount = currentCalorie / value + 1;
             }
-            // 10分あたりのカロリー
-            final int tenMinute = ((value * foodCount) - currentCalorie) / calorieValue;
-            // 10分の歩数
-            final double stepCountOfTenMinutes = (int) (tenMinute * 80.0);
-            // 0.8m感覚の歩幅と設定歩幅
-            final double meterTenMinutes = stepCountOfTenMinutes / (meters / 100d);
+            // 次の1個までに足りないカロリー
+            final int missingCalorie = (value * foodCount) - currentCalorie;
+            // 分速80m、歩幅はcm単位
+            // Multiplying first and dividing once keeps whole results exact, so that Math.ceil does
+            // not add a step to them.
+            final double steps = missingCalorie * 80.0 * 100.0 / (calorieValue * meters);
             // Example: CANDY (15), currentCalorie 20, calorieValue 2 and meters 80 give foodCount
-            // 2, then (30 - 20) / 2 = 5, 5 * 80 = 400 and 400 / 0.8 = 500.
-            return (int)meterTenMinutes;
+            // 2, then 30 - 20 = 10 and 10 * 8000 / (2 * 80) = 500. With currentCalorie 28 and
+            // calorieValue 4, half a minute is missing: 2 * 8000 / (4 * 80) = 50.
+            return (int) Math.ceil(steps);
         }
     }
 }
